When the host goes to the background, the adapter pauses only the row that attached most recently. If the user drags halfway to the next video and lets the list fall back, that row is already gone, so the video still on screen keeps playing in the background. The same happens to the other row when two are partly visible. Backgrounding should pause every row on screen, and returning should resume each of those that is paused. Rows that have left the screen should be left alone, and `currentPlayer` should go back to a row still on screen when there is one.

The fault is in how `currentPlayer` is maintained. `onViewAttachedToWindow` sets it to the newly attached view, and nothing in `onViewDetachedFromWindow` touches it again: that method pauses the player, releases it and clears its tag. `onPause` and `onResume` then act on `currentPlayer` alone, so they depend on the assumption that the last view to attach is still the one the user is watching.

That assumption holds for a completed swipe. With rows A and B, B attaches while A is still partly visible, `currentPlayer` becomes B, A then detaches, and B is the row left on screen. It fails for an abandoned swipe. B attaches and becomes `currentPlayer`, the user lets go, the list falls back to A, and B detaches. A never detached, so it does not attach again, and `currentPlayer` still refers to B, which has been released.

If the host goes to the background at that point, the present `onPause` checks the mode and state of B and at best calls `onPause` on B. A is in WINDOW mode and playing, and nothing reaches it, so its sound probably carries on behind whatever the user opened. `TikTokActivity` forwards its lifecycle through `adapter.onPause()` and `adapter.onResume()`, so it has no reason to suspect that the wrong player was addressed.

There is a second form of the same problem without any detach. While A and B are both partly visible, both can be playing, because attaching starts a row and only detaching stops it. `currentPlayer` is B, so backgrounding in the middle of a drag pauses B and leaves A running. Correcting `currentPlayer` on detach would cure the abandoned swipe but not this case, since one reference cannot stand for two rows.

So I want the adapter to know which players are attached right now. `attachedPlayers` looks like that list but is not: an entry is added on the first attach and stays there, because `onDestroy` needs every view that has ever been attached in order to release and reset it. Removing entries on detach would make `onDestroy` miss recycled views. I therefore keep `attachedPlayers` as it is and add a separate list, `onScreenPlayers`, which gains a view on attach and loses it on detach.

With that list, `onPause` and `onResume` become loops that apply the existing conditions to each player. On the way out, a player in FLOAT mode is still skipped, and so is one whose state is END. On the way back, only a player in the PAUSE state is resumed, and one that is in FLOAT mode after resuming is switched to WINDOW. The null checks go, because an empty list already means there is nothing to do.

For the abandoned swipe, `onScreenPlayers` goes from [A] to [A, B] and back to [A]. `onPause` then visits A, finds WINDOW and PLAYING, and pauses it. When the host returns, `onResume` finds A in PAUSE and resumes it, where the present code would look at the released B. For the background event in mid-drag, the list is [A, B], so both rows are paused and both are resumed later, in the order in which they attached.

I considered pausing the previous row as soon as a new one attaches, so that only one row ever plays. That would change what the user sees during every drag, since the outgoing video would freeze at the first pixel of the next one. It would also need a rule for restarting it after an abandoned swipe, including the case where the user had paused it by hand. The lifecycle problem can be solved without changing playback while scrolling, so I leave that alone.

`currentPlayer` still needs correcting, because it is a public property and `onDestroy` also relies on it. When the detaching view is the current one, I move the reference to the last remaining entry of `onScreenPlayers`. In the example that is A. If another view is current, as when A leaves after a completed swipe, the reference stays where it is. If no row remains, I keep the old reference instead of setting null, so that `onDestroy` and any other reader of the property see the same value as today in that case.

One consequence deserves attention. `onResume` does not distinguish a player paused by the lifecycle from one paused by the user, and that is already true for `currentPlayer`. With the loop, it also applies to the other visible row in the middle of a drag, and to A after an abandoned swipe. I accept this, because remembering who paused a player would be a different behaviour for the ordinary single-row case, and it is not needed here. Conversely, when nothing is on screen, the two lifecycle methods no longer call into a player that detaching has already released.

The new list holds references to views, so `onDestroy` has to clear it together with `attachedPlayers`. The comments need care too. The file header says that the lifecycle methods act on `currentPlayer`, and the comment in `onViewAttachedToWindow` says that the later of two rows wins. Both would be false for `onPause` and `onResume`, so I rewrite them to describe which method uses which reference. The header should also make the difference between the two lists clear, since their names are close.

A test should drive the attach and detach callbacks with two holders and record the calls on their players. The main case attaches A and B, detaches B, calls `onPause`, and expects A to be paused, `currentPlayer` to be A, and B to receive nothing beyond its detach. Another case keeps both attached and expects both to be paused and then resumed. Two more are worth having: a player in FLOAT mode is not paused while its neighbour is, and detaching the only row leaves `currentPlayer` unchanged while `onPause` and `onResume` do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of video beans as full-size player items, one per row. Binding only loads the
  * thumbnail and records each position's URL. Playback is driven by attach and detach: an attaching
- * view becomes currentPlayer, joins attachedPlayers, and plays its URL unless its tag already
- * holds that URL. Detaching pauses and releases the player and clears the tag. The host forwards
- * its own lifecycle to onPause, onResume and onDestroy, which act on currentPlayer; onDestroy also
- * releases and resets every remembered player.
+ * view becomes currentPlayer, joins attachedPlayers and onScreenPlayers, and plays its URL unless
+ * its tag already holds that URL. Detaching pauses and releases the player, clears the tag, takes
+ * the view out of onScreenPlayers and, if it was currentPlayer, hands that role to a row still on
+ * screen. The host forwards its own lifecycle to onPause, onResume and onDestroy. The first two act
+ * on every player in onScreenPlayers; onDestroy acts on currentPlayer and also releases and resets
+ * every player remembered in attachedPlayers.
  */
 package com.obdetix.jiazhangbiji.tools.tiktok
 
@@ -40,6 +42,11 @@
     var listener:FullScreenListener? = null
     var currentPlayer:SuperPlayerView? = null
     private var attachedPlayers = ArrayList<SuperPlayerView>()
+    /**
+     * Players whose rows are attached right now, in the order they attached. Unlike
+     * attachedPlayers, a view leaves this list as soon as it detaches.
+     */
+    private var onScreenPlayers = ArrayList<SuperPlayerView>()
     private var videoUrls = HashMap<Int, String>()
 
     @SuppressLint("LongLogTag")
@@ -101,9 +108,12 @@
 
     override fun onViewAttachedToWindow(holder: PlayerViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // The most recently attached view becomes the target of the lifecycle methods below. With
-        // two rows partly visible, the later one to attach wins.
+        // With two rows partly visible, the later one to attach is currentPlayer, but onPause and
+        // onResume reach both through onScreenPlayers.
         currentPlayer = holder.playerView
+        if (!onScreenPlayers.contains(holder.playerView)) {
+            onScreenPlayers.add(holder.playerView)
+        }
         // The contains check keeps recycled views from being added twice. Detach never removes
         // entries, so the list keeps every distinct view that has attached.
         if (!attachedPlayers.contains(holder.playerView)) {
@@ -126,6 +136,13 @@
         holder.playerView.release()
         // Clearing the tag makes the next attach call play rather than resume.
         holder.playerView.tag = null
+        onScreenPlayers.remove(holder.playerView)
+        // After an abandoned swipe the newer row detaches while the older one stays on screen and
+        // never attaches again, so currentPlayer has to be handed back here. With no row left it
+        // keeps its value.
+        if (currentPlayer == holder.playerView) {
+            currentPlayer = onScreenPlayers.lastOrNull() ?: currentPlayer
+        }
     }
 
     fun setVideoList(videos: ArrayList<ProductDetailVideoBean>) {
@@ -152,19 +169,20 @@
             }
         }
         attachedPlayers.clear()
+        onScreenPlayers.clear()
     }
 
     /**
      * player 切到后台
      */
     fun onPause() {
-        if (currentPlayer == null) {
-            return
-        }
-        // 画中画不暂停
-        if (currentPlayer?.playerMode != SuperPlayerDef.PlayerMode.FLOAT
-            && currentPlayer?.playerState != SuperPlayerDef.PlayerState.END) {
-            currentPlayer?.onPause()
+        // Two rows can be playing while the list is between items, so each one is paused.
+        for (player in onScreenPlayers) {
+            // 画中画不暂停
+            if (player.playerMode != SuperPlayerDef.PlayerMode.FLOAT
+                && player.playerState != SuperPlayerDef.PlayerState.END) {
+                player.onPause()
+            }
         }
     }
 
@@ -172,16 +190,15 @@
      * player 切到前台
      */
     fun onResume() {
-        if (currentPlayer == null) {
-            return
-        }
-        // Only a paused player is resumed, so a stopped or ended player stays as it is when the
-        // host returns to the foreground.
-        if (currentPlayer?.playerState == SuperPlayerDef.PlayerState.PAUSE) {
-            currentPlayer?.onResume()
-            if (currentPlayer?.playerMode == SuperPlayerDef.PlayerMode.FLOAT) {
-                // 悬浮窗模式恢复后切回窗口模式
-                currentPlayer?.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW)
+        for (player in onScreenPlayers) {
+            // Only a paused player is resumed, so a stopped or ended player stays as it is when
+            // the host returns to the foreground.
+            if (player.playerState == SuperPlayerDef.PlayerState.PAUSE) {
+                player.onResume()
+                if (player.playerMode == SuperPlayerDef.PlayerMode.FLOAT) {
+                    // 悬浮窗模式恢复后切回窗口模式
+                    player.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW)
+                }
             }
         }
     }
